The chapter list can be shown last chapter first, but the adapter only translates from a row to a chapter. A screen that wants to scroll to the chapter being read has just the chapter index, which is the wrong row in descending order. Let callers ask the adapter for the right row: getCurrentPosition() for the current chapter and getPositionForChapter(int index) for any chapter. Both should respect the present order and return -1 when the chapter has no row, including when the list shows no rows. Existing row contents and order must stay as they are.

The adapter deals in two numberings. The list view hands it a row position, while currentIndex, bindItem and the click listener work with the real chapter index. In ascending order the two agree. When ascending is false, getItem and getView each compute chapters.size() - i - 1 before they touch a chapter, so row 0 shows the last one. That is the only translation on offer, it runs from row to chapter, and its result is never returned by those two methods.

The missing half is the way back. ChapterMenuFragment2 passes its own ascending flag to setAscending and a chapter index to setCurrentIndex, so the same screen holds both facts, yet it cannot ask which row the current chapter landed on. Anything that scrolls the list needs a row. Passing currentIndex straight through looks right in ascending order and goes wrong as soon as the order is reversed, which is an easy mistake to miss.

I could leave the arithmetic to the caller, since the ascending flag and the chapter list are both reachable from outside. That would put a third copy of the flip in another class, which then has to stay in step with this one. The adapter decides the order, so it should answer the question. I want one method for an arbitrary chapter index and a thin one for currentIndex, because the current chapter is the usual target and the caller should not have to read the field back first.

The flip is its own inverse: applying size - i - 1 twice gives i again. So a single private helper serves both directions, and getItem and getView can use it in place of their own conditional blocks. With one expression behind both, the rows drawn and the rows reported cannot drift apart. The helper returns its argument untouched in ascending order and reads chapters only in descending order, just as the two blocks do today, so titles, binding and behaviour with a missing list stay the same.

Take ten chapters with currentIndex 2. In descending order getView turns row 7 into 10 - 7 - 1, which is 2, so the current chapter is drawn on row 7, and a caller that scrolls to 2 arrives at chapter index 7 instead. With the new method, getCurrentPosition gives 7 in descending order and 2 in ascending order. The last chapter, index 9, maps to row 0 when descending, and getItem(0) still gives the title at index 9.

Some indexes have no row. The bound should come from getCount rather than from chapters.size(), because getCount already returns 0 for a null list and for a negative currentIndex. With that bound, asking for chapter 3 while currentIndex is negative yields -1, which is honest, since no row is shown at that moment. An index equal to the chapter count, such as 10 out of ten, also yields -1. Without the check, the descending formula would give -1 for that case by accident, but ascending order would return 10, a row that does not exist. I prefer -1 to clamping, because moving to the nearest chapter would hide a stale index from the caller.

The answer is only as fresh as the list. RefreshChaptersRunnable clears and refills the chapters, so in descending order a row obtained before a refresh can be wrong afterwards if the number of chapters changes. Callers should ask again after a refresh or a change of order, and I do not want to store the position, as that would make it go stale inside the adapter too. The class comment describes the flip as one-way, so it needs a sentence about the reverse lookup.

A test should pin the round trip: for every valid index, in both orders, getItem of the returned position gives that chapter's title. It should also cover -1 for a null list, an empty list, a negative currentIndex and an index equal to the size. A single-chapter list is worth including, since both orders must give row 0.

@@ -5,7 +5,9 @@
  * the free flag, the local-text flag and the starting index. Colours, the chapter list and the
  * select callback are set afterwards through setters, before rows are drawn or tapped. When
  * ascending is false, getItem and getView flip the list position so row 0 shows the last chapter;
- * bindItem and the click listener then work on the real chapter index. A tap passes that index to
+ * bindItem and the click listener then work on the real chapter index. getPositionForChapter and
+ * getCurrentPosition go the other way, from a chapter index to its row in the present order, so a
+ * caller can scroll to a chapter. A tap passes the chapter index to
  * the callback, then reports a catalog-click event to the voice listener captured at construction,
  * plus a chapter-switch event when the index differs from currentIndex.
  */
@@ -147,6 +149,36 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Gives the row of the chapter at currentIndex, so the caller can scroll the list to it.
+     *
+     * @return the list position, or -1 when the current chapter has no row
+     */
+    public int getCurrentPosition() {
+        return getPositionForChapter(currentIndex);
+    }
+
+    /**
+     * Ask again after the list or the order changes, since the row may then differ.
+     *
+     * @return the list position of the chapter in the present order, or -1 when it has no row
+     */
+    public int getPositionForChapter(int index) {
+        // getCount is 0 while every row is hidden, so no chapter has a position then.
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return flipIfDescending(index);
+    }
+
+    /**
+     * Maps a list position to a chapter index, and equally an index to a position: with 10
+     * chapters in descending order, 0 gives 9 and 9 gives 0. Ascending order changes nothing.
+     */
+    private int flipIfDescending(int i) {
+        return ascending ? i : chapters.size() - i - 1;
+    }
+
     @Override
     public int getCount() {
         // A null list or a negative currentIndex both hide every row.
@@ -159,13 +191,7 @@
 
     @Override
     public Object getItem(int i) {
-        if (!ascending) {
-            // Maps the list position to a chapter index: with 10 chapters in descending order,
-            // position 0 gives index 9 and position 9 gives index 0.
-            i = chapters.size() - i - 1;
-        }
-
-        return getChapterTitle(i);
+        return getChapterTitle(flipIfDescending(i));
     }
 
     @Override
@@ -191,10 +217,7 @@
         }
         // Applied on every bind, so a recycled row picks up a changed itemBackground.
         view.setBackgroundResource(itemBackground);
-        if (!ascending) {
-            i = chapters.size() - i - 1;
-        }
-        bindItem(i, view);
+        bindItem(flipIfDescending(i), view);
         return view;
     }
 
